A drawer row whose section needs a newer version of the app looks exactly like every other row, so the user only finds out after tapping it and getting the upgrade prompt instead of the screen. Such rows should look visibly subdued in the drawer list while keeping their titles. They must stay tappable so the prompt can still be reached, and Flight Status should always look available.

When the adapter binds a row, it sets the row's id from the item, finds the text view and writes the item's title. Nothing at that point considers whether the row's module is waiting for an app update, so a blocked row and a working one are drawn the same. The class does have a way to tell the user, showUpgradeDialog, but that dialog only appears once the user has already chosen the row. The knowledge exists before the tap; the list just does not show it.

I want the bind step to ask whether the row's module needs an update and to draw the title at half opacity if so. The question goes into a small private method, isUpdateRequired, which pairs each row type with its module constant and relies on the existing isActivated check. That way the dimming reads the same stored update information as that check, with no second parsing rule. The pairs have to agree with the ones the tap handler uses, and I say so in the method's comment. Having the handler share this method would be tidier, but it means reworking every branch of the tap dispatch for a purely visual addition, so I leave it alone.

Disabling the row through the adapter would be the obvious alternative, but a disabled row no longer reports taps, and the user would lose the route to the upgrade dialog and the store. Dropping the row from the list would hide the section without explanation. Changing only the title's alpha avoids both and needs no new drawable or colour resource. Flight Status has no module of its own, so it falls to the default branch and always counts as available.

Take stored update information of "FLY,TRIPS". Today the Book Flight and Manage Booking rows get their title and nothing else, just like My Account. With the new check, isActivated should be false for MODULE_FLY and MODULE_TRIPS, so those two titles are drawn at 0.5f, while Boarding Pass, Flight Status and My Account get 1f. With an empty string every title gets 1f. Recycled views are the case to watch: a view that last showed a dimmed row may be reused for an available one, so the alpha has to be written on every bind, including the full value.

The dimming is only as fresh as the last bind. The list is probably rebuilt when the drawer opens, which would pick up a changed preference, but that should be checked. It is also worth confirming that the row layout sets no alpha on the title itself, since 1f would override it. A test should bind each row type with its module listed and unlisted, bind a recycled dimmed view to an available row and expect 1f, and confirm that a tap on a dimmed row still brings up the upgrade dialog.

@@ -533,6 +533,10 @@
             title = (TextView) convertView.findViewById(R.id.listView_item_text);
 
             title.setText(item.title);
+            // Rows whose module needs an app update are dimmed but stay tappable, so the upgrade
+            // dialog remains reachable. The alpha is written on every bind, because a recycled
+            // row may have been dimmed for another item.
+            title.setAlpha(isUpdateRequired(item.itemType) ? 0.5f : 1f);
 
             return convertView;
         }
@@ -730,6 +734,29 @@
     public void setSharedPreferenceObject(SharedPreferences mSharedPref) {
         // Replaces the injected preferences for later boarding-pass and module-update checks.
         this.mSharedPreferences = mSharedPref;
+    }
+
+    /**
+     * Tells whether the module behind the given row needs an app update. The pairs of row and
+     * module must match the checks in DrawerItemClickListener.
+     * @param itemType
+     * @return True if the row should be shown as needing an update.
+     */
+    private boolean isUpdateRequired(ListItem itemType){
+        switch (itemType) {
+            case BOARDING_PASS:
+                return !isActivated(MODULE_BOARDING_PASS);
+            case MANAGE_BOOKING:
+                return !isActivated(MODULE_TRIPS);
+            case BOOK_FLIGHT:
+                return !isActivated(MODULE_FLY);
+            case MY_ACCOUNT:
+                return !isActivated(MODULE_MYACCOUNTS);
+            case FLIGHT_STATUS:
+            default:
+                // Flight Status has no module to check, so it always counts as available.
+                return false;
+        }
     }
 
     /**
